The banner adapter cannot tell one request's result from another's. Every AdvBanner reports through the same delegate, and each new request resets the "already answered" flag. So a success or failure from an earlier, abandoned request, or a failure still waiting out its one-second delay, can be reported as the result of the current request. The view of a previous request also stays ready to be shown after a new request has begun.

Only results from the request in progress should reach the base adapter. Nothing from a request that was replaced or cleared should be reported.

Today the adapter keeps one `isBack` flag and one public `mAdvDelegate`. Every `AdvBanner` built in `loadAd` is handed that same delegate. `startRequestAd` sets `isBack = false` just before posting `loadAd`. The first `onRecieveSuccess` or `onRecieveFailed` that arrives afterwards sets it back to true and is reported. Nothing records which banner, and so which request, the callback came from. The flag only protects against a second answer from the same request. It does not protect against an answer from an older one.

Consider the first case. Request A is in flight when the caller gives up on it and calls `startRequestAd` again, starting request B. `isBack` is reset to false. If A's banner answers first, its success passes the `isBack` check, `loadView` becomes A's view and `notifyRequestAdSuccess` is called as if B had succeeded. B's real answer is then dropped because `isBack` is already true.

The second case is the delayed failure. `onRecieveFailed` sets `isBack` and posts `notifyRequestAdFail(-999, error)` one second later. If B starts inside that second, B's `isBack = false` is in place when the delayed runnable fires. The base adapter then sees a failure for B. If B later succeeds, it also sees a success, because nothing set `isBack` for B. The same delayed failure also fires after `onFinishClearCache`, when nobody expects a result any more.

Callbacks do not carry anything that identifies their banner, so the request has to be identified from inside. I will keep an `int requestSerial` that `startRequestAd` increments right where it resets `isBack`. `onFinishClearCache` increments it too. Each banner gets its own small `AdvDelegate` made by a private `requestDelegate(serial)`. That delegate passes success and failure on to `mAdvDelegate` only while its serial is still `requestSerial`. Clicks, closes and the other callbacks are passed on unchanged, because they come from a view the user actually sees. I do not want to start losing those.

The obvious alternative is to turn `mAdvDelegate` itself into a per-request object. That would mean rebuilding and re-indenting the whole anonymous class. It would also change what the public field holds between requests. A thin forwarding wrapper leaves the field and its behaviour as they are, and the gating sits in one place. The wrapper has to forward every method the anonymous class overrides. Those seven methods are probably the whole of `AdvDelegate`, since the existing anonymous class compiles with exactly them.

The delayed failure needs its own check, because the wrapper only gates the moment the failure arrives, not the moment it is reported. Inside `mAdvDelegate.onRecieveFailed` I capture `requestSerial` before posting. The posted runnable returns without notifying if the serial has moved on by then. That covers both a new request and a cache clear inside the one-second window.

`loadAd` receives the serial from the posted runnable. It returns without building a banner if the serial is already stale, which happens when `onFinishClearCache` or another request ran before the UI thread got to it. Otherwise it builds the banner with `requestDelegate(serial)` instead of the shared field. `startRequestAd` also sets `loadView = null` next to the serial bump. Until this request succeeds, `startShowAd` then adds nothing, as its own comment already describes, instead of showing the previous request's view as the new ad. A view that was already added to the container is not touched.

Some edge cases need checking. When apiId is 21 and the SDK is not initialized, `startRequestAd` still returns false after bumping the serial. Any earlier in-flight result is therefore dropped, which is right, because the caller has moved on. The early `return false` paths above the reset leave the serial alone, as they do with `isBack` today. Threading is not a concern. `startRequestAd` may run off the UI thread, but the serial it writes is published to the UI thread through `runOnUiThread`. The delegate callbacks and the delayed runnable probably run on the UI thread as well.

Here are the two examples under the new lines. A has serial 1. B starts and sets `requestSerial` to 2. A's late success reaches A's wrapper, which sees 1 against 2 and drops it. B's success then passes, because `isBack` is false for B. In the failure case, A fails at one moment and B starts half a second later. The runnable posted with serial 1 fires, sees `requestSerial` at 2 and notifies nothing. B's own outcome is reported once.

A test should pin down these cases. Two requests in a row where the first banner's success arrives after the second request started must report exactly one success, carrying the second view. A failure followed by a new request within a second must not produce a failure notification. `onFinishClearCache` followed by the delayed runnable must notify nothing. The existing expectations for the 530, 540 and 52101 configurations must stay unchanged. That holds because the return values of `startRequestAd` do not change.

@@ -35,6 +35,11 @@
      */
     private boolean isBack; // 是否已经回调
     /**
+     * Incremented by each startRequestAd and by onFinishClearCache; a load result or a delayed
+     * failure that belongs to an older value is dropped.
+     */
+    private int requestSerial;
+    /**
      * View delivered on success; startShowAd adds it only when it is non-null.
      */
     private View loadView; // 广告view
@@ -46,6 +51,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache banner ： " + banner);
+        // Results still pending from the cleared request are no longer reported.
+        requestSerial++;
         if (banner != null) {
             // The banner is destroyed before the reference is dropped, so the next request builds
             // a fresh AdvBanner in loadAd.
@@ -103,8 +110,12 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // A new serial makes results of earlier requests stale, and the view of an earlier
+        // request is dropped so that startShowAd cannot show it for this one.
+        final int serial = ++requestSerial;
         // Cleared before loading so that callbacks for this request are accepted.
         isBack = false;
+        loadView = null;
         // apiId为21时需要先判断是否可以请求并完成初始化
         if (apiId == 21) {
             // When ads may not be requested the call fails; when the SDK is not yet initialized,
@@ -124,16 +135,21 @@
             @Override
             public void run() {
                 log("loadAd");
-                // The result arrives later through mAdvDelegate; startRequestAd has already
-                // returned true.
-                loadAd(apiId, finalPId, appId);
+                // The result arrives later through the delegate of this request, which passes it
+                // to mAdvDelegate while serial is current; startRequestAd has already returned true.
+                loadAd(apiId, finalPId, appId, serial);
             }
         });
         return true;
     }
 
-    private void loadAd(int apiId, String pid, String appId) {
-        banner = new AdvBanner(ctx, apiId, appId, pid, mAdvDelegate);
+    private void loadAd(int apiId, String pid, String appId, int serial) {
+        // A request replaced or cleared before the UI thread got here builds no banner.
+        if (serial != requestSerial) {
+            log(" loadAd skipped, request replaced");
+            return;
+        }
+        banner = new AdvBanner(ctx, apiId, appId, pid, requestDelegate(serial));
         banner.setRotate(false);
         // Only a closeBtn value of 1 shows the close button; any other value hides it.
         boolean isClose = adzConfig.closeBtn == 1;
@@ -184,11 +200,16 @@
                 return;
             }
             isBack = true;
+            final int serial = requestSerial;
             // 延时1秒回调请求失败
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A request started or a cache cleared during the delay makes this failure stale.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     notifyRequestAdFail(-999, error);
                 }
             }, 1000);
@@ -222,6 +243,58 @@
         }
     };
 
+    /**
+     * Wraps mAdvDelegate for one request: success and failure are passed on only while serial is
+     * still the current request, the other callbacks are always passed on.
+     */
+    private AdvDelegate requestDelegate(final int serial) {
+        return new AdvDelegate() {
+
+            @Override
+            public void onRecieveSuccess(View adView, String creativeId, boolean canOnlineInstall) {
+                if (serial != requestSerial) {
+                    log(" stale success ignored");
+                    return;
+                }
+                mAdvDelegate.onRecieveSuccess(adView, creativeId, canOnlineInstall);
+            }
+
+            @Override
+            public void onRecieveFailed(View adView, String error) {
+                if (serial != requestSerial) {
+                    log(" stale failure ignored " + error);
+                    return;
+                }
+                mAdvDelegate.onRecieveFailed(adView, error);
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                mAdvDelegate.onCompleted(view);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                mAdvDelegate.onSpreadPrepareClosed();
+            }
+
+            @Override
+            public void onClicked(View adView) {
+                mAdvDelegate.onClicked(adView);
+            }
+
+            @Override
+            public void onClosedAd(View adView) {
+                mAdvDelegate.onClosedAd(adView);
+            }
+
+            @Override
+            public void onDisplayed(View adView) {
+                mAdvDelegate.onDisplayed(adView);
+            }
+        };
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
     }
